The sticker tests check what each kind of card shows, but hardly check what it does. Tap and long press are tried on a single pinned link note, so a photo, event, task or reminder card could stop opening, lose its menu or act on the wrong note unnoticed. The render test also ignores every callback except the tick, so ticking a task that opens it as well would pass. We want tap and the whole long-press menu checked on all five sample cards, each answering for its own note, with stray callbacks failing the tests.

The render test lays out all five samples, but hands NoteSticker empty lambdas for everything except the tick. Only the gesture test passes lambdas that log open, move, pin and delete, and it does so for a single note titled «Идея». So the one place where every kind of card is on screen is also the place where nearly everything the cards do is thrown away. That is the gap, and it comes from how the callbacks are wired in the tests rather than from any one assertion.

It matters because the kinds differ in layout. A photo card puts a frame above its title, a task has a tick circle, and an event shows a time range. Each of these probably has its own branch of content inside the card, and a branch can easily swallow a tap or sit outside the area that handles gestures. A check on a plain note says nothing about that.

The second weakness is in the tick check. It ends by comparing calls with a list holding only "done 2", which looks strict, but the open lambda beside it is empty. Suppose a tap on the circle fires both the tick and the card's own open action. Under the present lines calls is still just "done 2" and the test passes. Once open logs as well, calls also holds "open 2", the lists differ and the test fails. The assertion itself stays exactly as it is; it simply gets more to look at.

The same idea applies to identity. The gesture test logs bare words such as "open" and "delete", which is enough with one card on screen. With five cards the word alone would not tell whose note was acted on, so each entry needs the note's id. If a tap on «Концерт» somehow reported the reminder below it, the log would read "open 4" where "open 3" is expected. The tick lambda already logs in that form, so I follow it for the others, and the existing "done 2" expectation needs no new wording.

I could widen the existing gesture test to loop over the samples, but it has value as a small, readable case with one card and no column around it. I would rather leave its layout and sequence alone and let its tick lambda log too. A plain note should have no circle, so nothing new is expected there, and a stray call would upset the final comparison. The comment about which lambdas log has to change with it, because it says only four do.

For the multi-card cases I want one shared way to put stickers on screen, since three tests then need the same column, tags and logging lambdas. Repeating eight positional arguments three times invites swapping two of them by mistake. The render test moves onto it with the same 200dp column and the same s-plus-id tags, so titleDrop keeps measuring from the same top edges. The third lambda slot stays empty, as the current comment calls it unused and I have no reason to give it meaning here.

The theme needs a little care. The render test flips a snapshot state after the content is set, and a compose rule accepts only one setContent per test. Passing a plain boolean into the shared function would read the state once, outside composition, and the dark pass would silently stay light. So the function takes a lambda and calls it inside the content, where reading the state triggers recomposition. Tests that do not care about the theme get light by default.

Where to tap is the next question. performClick aims at the centre of the node, and the centre of a whole card may fall on the photo frame or near some inner control. Those may legitimately behave differently, and I do not want the new checks to depend on it. The title is present on every sample and is plain card surface, so I aim there through the unmerged tree, which is how titleDrop already finds titles. That keeps the question narrow: does this kind of card open its own note when its title is tapped?

That needs the titles next to the ids. The samples are built through the note helper, and I prefer a small map of id to title beside them over digging titles back out of Note. mapOf keeps insertion order, so walking its values and then building the expected log from its keys gives matching sequences. The cost is that a new sample has to be entered in the map as well, which is acceptable with both sitting side by side.

For the menu, the pin entry's label depends on whether the note is pinned; for a pinned note it reads «Открепить». I pin every sample by copying it, so the same three labels hold for all of them and no second label has to be assumed. For each title the test long-presses, picks an item, waits, and checks that the item is gone before moving on. Picking an item closes the menu, so each round needs a fresh long press, just as in the single-card test. Fifteen rounds is modest for a Robolectric test.

The expected values follow directly from the map. After the tap test calls must be "open 1" through "open 5", in order. After the menu test it must begin "pin 1", "move 1", "delete 1", then go on to "pin 2" and end with "delete 5". Comparing whole lists also catches a long press that opens the card when the finger lifts, because an "open" entry would appear among them.

No existing expectation is relaxed: the text checks, the 110dp and 30dp title limits, the single checkbox and the four-entry gesture sequence all remain. What I cannot settle by reading is whether every kind really routes title gestures to the card. If one does not, the new tests will say so, and that would be a finding about the card rather than a reason to soften them.

@@ -2,7 +2,8 @@
  * Exercises the note sticker card under Robolectric on a 400dp by 2000dp screen. A pure check
  * covers how stickerKind picks a card kind from a note's fields and its two boolean flags. A
  * render test lays out five sample notes in light and then dark theme. A third test runs a tap and
- * a long press through the card's callbacks. Callbacks log strings into the shared calls list, and
+ * a long press through one card's callbacks, and two more repeat those gestures on every sample and
+ * check which note answers. Callbacks log strings into the shared calls list, and
  * each test compares that sequence at the end.
  */
 package ru.tordevik.app.ui.design
@@ -79,6 +80,38 @@
         note(5, "Фото доски").copy(imagePath = File.createTempFile("photo", ".jpg").absolutePath),
     )
 
+    /** Title of every sample above by note id, in the order the cards are stacked. */
+    private val titles =
+        mapOf(1L to "Идея", 2L to "Купить билеты", 3L to "Концерт", 4L to "Позвонить маме", 5L to "Фото доски")
+
+    /**
+     * Stacks one card per note in a 200dp column, each tagged s<id> so a test can measure from its
+     * top edge. The callbacks log their name and the note's id, so a gesture that reaches the wrong
+     * card or fires two callbacks shows up in calls. `dark` is read during composition, so a state
+     * behind it can switch the theme later.
+     */
+    private fun showStickers(notes: List<Note>, dark: () -> Boolean = { false }) {
+        compose.setContent {
+            TordevikTheme(dark()) {
+                Column(Modifier.width(200.dp)) {
+                    notes.forEach { n ->
+                        // Lambda order: open, tick, an unused slot, move, pin, delete.
+                        NoteSticker(
+                            n,
+                            { calls += "open ${n.id}" },
+                            { calls += "done ${n.id}" },
+                            {},
+                            { calls += "move ${n.id}" },
+                            { calls += "pin ${n.id}" },
+                            { calls += "delete ${n.id}" },
+                            Modifier.testTag("s${n.id}"),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun kindFollowsItemsThenCategoryThenPhotoChecklistAndReminder() {
         // Every case starts from the same note; only the copied fields and the two flags change,
@@ -103,17 +136,7 @@
         // Snapshot state, so flipping it recomposes the same content in the other theme; a compose
         // rule takes only one setContent per test.
         var dark by mutableStateOf(false)
-        compose.setContent {
-            TordevikTheme(dark) {
-                Column(Modifier.width(200.dp)) {
-                    // The third lambda is the tick callback and logs the note id; the s<id> tag
-                    // lets titleDrop measure from each card's top edge.
-                    stickers.forEach { n ->
-                        NoteSticker(n, {}, { calls += "done ${n.id}" }, {}, {}, {}, {}, Modifier.testTag("s${n.id}"))
-                    }
-                }
-            }
-        }
+        showStickers(stickers) { dark }
         for (theme in listOf(false, true)) {
             dark = theme
             // Lets the theme switch finish recomposing before any node is queried.
@@ -139,7 +162,8 @@
         // Only the task has a tick circle, and it reaches onToggleDone.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
         // onNode fails unless exactly one checkbox matches, and the log must then hold only note
-        // 2's entry, once, after both theme passes.
+        // 2's entry, once, after both theme passes. Opening logs too, so the tap on the circle must
+        // not open the card under it.
         assertEquals(listOf("done 2"), calls)
     }
 
@@ -149,9 +173,12 @@
         val n = note(1, "Идея").copy(pinned = true)
         compose.setContent {
             TordevikTheme {
-                // Lambda order: open, tick, an unused slot, move, pin, delete; only the four under
-                // test log anything.
-                NoteSticker(n, { calls += "open" }, {}, {}, { calls += "move" }, { calls += "pin" }, { calls += "delete" })
+                // Lambda order: open, tick, an unused slot, move, pin, delete. The tick logs as
+                // well, though nothing here should reach it, so a stray call fails the last check.
+                NoteSticker(
+                    n, { calls += "open" }, { calls += "done" }, {},
+                    { calls += "move" }, { calls += "pin" }, { calls += "delete" },
+                )
             }
         }
         val card = compose.onNodeWithText("Идея")
@@ -168,4 +195,32 @@
         // One open from the plain tap, then each menu callback exactly once in the order tried.
         assertEquals(listOf("open", "pin", "move", "delete"), calls)
     }
+
+    @Test
+    fun everyKindOpensItsOwnNoteOnTap() {
+        showStickers(stickers)
+        // Taps aim at the title, since a card's centre may fall on its photo or an inner control.
+        for (title in titles.values) {
+            compose.onNodeWithText(title, useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(titles.keys.map { "open $it" }, calls)
+    }
+
+    @Test
+    fun everyKindOffersTheLongPressMenuForItsOwnNote() {
+        // All pinned, so the pin item reads «Открепить» on every card.
+        showStickers(stickers.map { it.copy(pinned = true) })
+        val menu = listOf("Открепить" to "pin", "Переместить…" to "move", "Удалить" to "delete")
+        for (title in titles.values) {
+            for ((item, _) in menu) {
+                compose.onNodeWithText(title, useUnmergedTree = true).performTouchInput { longClick() }
+                compose.onNodeWithText(item).performClick()
+                compose.waitForIdle()
+                compose.onNodeWithText(item).assertDoesNotExist()
+            }
+        }
+        // The whole log is compared, so a long press that also opens the card fails here.
+        assertEquals(titles.keys.flatMap { id -> menu.map { (_, call) -> "$call $id" } }, calls)
+    }
 }
